On the group-buy management screen, one tab page that fails stops the pages after it from being handled. When the screen reloads its pages, after a new item is saved or after the refresh flag is set, an exception from one page leaves the later tabs showing old data, and nothing tries them again. The same happens while the user drags between tabs: the inner pagers of later pages are not switched off, or not switched back on at release. Each page should be handled independently, so that a failure in one affects only that page.

The screen treats its four Fragment_tuan pages as a group in four situations: the reload in onActivityResult, the reload in onResume, the ACTION_MOVE branch of the touch listener and its ACTION_UP/ACTION_CANCEL branch. In all four, a single try block surrounds the work for every page. The catch prints the stack trace and carries on, which looks forgiving, but by then control has already left the loop or the run of four calls. The catch protects the activity from a crash; it does not protect the other pages from the one that failed.

The reload shows this most clearly. Say the page at index 1 throws from search(""). Under the present lines index 0 is searched, index 1 throws, the trace is printed, and indexes 2 and 3 are never asked. With the handling moved inside the loop, index 0 is searched, index 1 throws and is printed, and indexes 2 and 3 are still searched. The failing page is no better off, but the two healthy ones now show current data.

In onResume the loss lasts longer than it first appears. IApplication.isRefreshTuan is set to false before the loop starts, so the request counts as served even if only the first page was reached. The next resume finds the flag cleared and does nothing, and the skipped tabs stay stale until something else asks for a reload. I could clear the flag only after every page succeeds, but then a page that keeps failing would trigger a full reload of all four on every resume. Clearing it first and making the single pass thorough is the better trade, so the flag handling stays as it is.

The touch listener has the same fault with a different symptom. On ACTION_MOVE it calls setmEnable(false) on each page's getMyViewpager(), and on ACTION_UP or ACTION_CANCEL it calls setmEnable(true). Suppose all four calls succeed during the drag and then fragment2 throws at release. Today fragment1 is enabled again while fragment3 and fragment4 stay at false, and they remain so until a later release gets through to them. With separate handling, only fragment2 misses its true. The reverse case matters too: if fragment1 throws during the drag, none of the other three is switched off at all.

What could make a page throw is something I can only infer. A page whose view is not built yet probably returns null from getMyViewpager(), and search probably touches views or the network. I could add a null check on the pager, but that would cover one guess and leave search alone. The existing code already chose to catch any Exception here, and I keep that choice. What is wrong is how much work one catch covers, so that is what I change.

I prefer two small private methods over repeating a try block per page in place. Written out by hand, the touch listener alone would need eight try blocks, and the two reload loops are already identical copies that must be kept in step. searchAllPages does the reload for both callers, and setPagersEnable takes the boolean for both touch branches. Both walk the fragments list, which holds the same four objects as fragment1 to fragment4 in tab order, so the order in which pages are handled does not change. The cast to Fragment_tuan is the one the reload loops already make.

A single method taking some kind of per-page action would remove the last bit of repetition between the two, but in this style of Java it would mean an interface and anonymous classes for two one-line bodies. Two plain loops are easier to read.

Some things must hold as before. The reload after a result still requires RESULT_OK together with request code 1001, and the one on resume still requires the flag. The empty-string argument stays. Activity_MyCustomBorad starts this screen through goToOtherClass with a bundle, and Fragment_tuan calls showDialog() on it; neither is touched, since the new methods are private and no public member changes.

One visible side effect is in the log. If several pages throw, each now prints its own stack trace, where today only the first one does. During a drag, ACTION_MOVE arrives repeatedly, so four broken pagers would produce up to four traces per event instead of one. I accept that, because each trace names a real failure that is hidden at present. Three comments also stop being true and need new wording: the one on fragments, which says the touch listener uses the named fields, the one above the listener, which says later pages are skipped, and the one in the onActivityResult loop, which says an exception stops the loop for the pages after it.

A test should use four pages where the second throws, and check that the first, third and fourth each receive search("") exactly once, both through a 1001 result and through a resume with the flag set. It should also check that the flag is false afterwards. For touch, with the second page's pager throwing, a move should leave the other three at false and a release should bring them back to true, with onTouch still returning false.

@@ -57,8 +57,7 @@
     private ViewPager           route_viewPage;
     /**
      * Holds the same four Fragment_tuan objects as fragment1 to fragment4, in tab order. The
-     * adapter, onActivityResult and onResume walk this list, while the touch listener uses the
-     * named fields.
+     * adapter, searchAllPages and setPagersEnable walk this list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private Fragment_tuan       fragment1, fragment2, fragment3, fragment4;
@@ -152,8 +151,8 @@
         route_viewPage.setOffscreenPageLimit(4);
         // While the outer pager is dragged, each page's getMyViewpager() object gets
         // setmEnable(false), and gets setmEnable(true) again on release or cancel. Returning false
-        // leaves the event to the ViewPager's own handling. If one page throws, the exception is
-        // caught and the pages after it in that block are skipped for that event.
+        // leaves the event to the ViewPager's own handling. If one page throws, only that page is
+        // skipped for that event.
         route_viewPage.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -164,30 +163,10 @@
                 {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        try
-                        {
-                            fragment1.getMyViewpager().setmEnable(true);
-                            fragment2.getMyViewpager().setmEnable(true);
-                            fragment3.getMyViewpager().setmEnable(true);
-                            fragment4.getMyViewpager().setmEnable(true);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        setPagersEnable(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        try
-                        {
-                            fragment1.getMyViewpager().setmEnable(false);
-                            fragment2.getMyViewpager().setmEnable(false);
-                            fragment3.getMyViewpager().setmEnable(false);
-                            fragment4.getMyViewpager().setmEnable(false);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        setPagersEnable(false);
                         break;
                 }
                 return false;
@@ -251,6 +230,35 @@
     public void setDismissMyview()
     {
         myview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks every page to search with an empty string. The cast holds because every entry is a
+     * Fragment_tuan. An exception from one page is caught here, so the other pages still reload.
+     */
+    private void searchAllPages()
+    {
+        for(int i = 0;i < fragments.size();i++){
+            try{
+                ((Fragment_tuan)fragments.get(i)).search("");
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches the inner pager of every page on or off, each page on its own as above.
+     */
+    private void setPagersEnable(boolean enable)
+    {
+        for(int i = 0;i < fragments.size();i++){
+            try{
+                ((Fragment_tuan)fragments.get(i)).getMyViewpager().setmEnable(enable);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
 
@@ -317,16 +325,7 @@
         {
             if (requestCode == 1001)
             {
-                try{
-                    // Every page searches with an empty string; the cast holds because every entry
-                    // is a Fragment_tuan. An exception from one page stops the loop for the pages
-                    // after it.
-                    for(int i = 0;i < fragments.size();i++){
-                        ((Fragment_tuan)fragments.get(i)).search("");
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                searchAllPages();
             }
         }
     }
@@ -339,13 +338,7 @@
         // reload, however it was set.
         if(IApplication.isRefreshTuan){
             IApplication.isRefreshTuan = false;
-            try{
-                for(int i = 0;i < fragments.size();i++){
-                    ((Fragment_tuan)fragments.get(i)).search("");
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            searchAllPages();
         }
     }
 
